Recording a validation error takes two steps today: add to one of the four error lists, then remember to call setSuccess(false). Forgetting the second step leaves a result that reports success while carrying errors. Recording an error should mark the result as failed in one call.

The result object keeps a success flag that starts true, next to four error lists: employee, assignment, position-organization relation and appoint-remove. One way to record an error is to fetch a list through its getter and add to it; the other is to replace a whole list through its setter. The header comment says plainly that nothing ties the flag to the lists, so every rule implementation has to call setSuccess(false) by hand. Results come out of the validate method of the custom validate service, so a rule that forgets the flag passes a contradictory result upstream. For example, a new instance whose employee list gets one error through the getter still answers isSuccess() with true.

I want one add method per list: addEmployeeError, addAssignmentError, addEmpPosOrgRelError and addAppointRemoveRelError. Each appends the error and clears the flag. They share a private helper. I considered deriving isSuccess() from the list contents instead, but that changes an existing result. Today a caller may set success to false with empty lists and only a message, or keep success true on purpose, and deriving the flag would break both. The getters and setters stay exactly as they are. The new methods are an additional path, and the header comment has to say that only they update the flag.

The full constructor and the setters accept null lists, so the helper swaps in a new ArrayList of capacity 10 when the stored list is null, the same default the fields use. It then stores the list back through the returned value. A list the caller supplied that cannot be modified still throws on add, as it does through the getter today, and I keep that behaviour. A null error is appended like any other element, because the lists never rejected nulls.

Tests should cover a few cases. On a default instance, addAssignmentError(e) should leave isSuccess() false and getAssignmentErrorInfoList() holding only e. On an instance built with a null appoint-remove list, addAppointRemoveRelError(e) should give a one-element list where the getter used to return null. Adding to one list should leave the other three untouched.

@@ -2,9 +2,9 @@
  * Collects the outcome of a custom validation rule: an overall success flag, a system message, and
  * separate error lists for the employee, assignment, position-organization relation and
  * appoint-remove records. A new instance starts out successful with four empty, modifiable lists.
- * Callers can then add errors through the getters or replace whole lists through the setters.
- * Nothing links the flag to the lists, so code that records errors must also call
- * setSuccess(false) itself.
+ * Callers can record an error through the add methods, which also set success to false, or work
+ * on the lists directly through the getters and setters. Changes made that way leave the flag
+ * alone, so such code must also call setSuccess(false) itself.
  */
 package kd.sdk.hr.hrpi.common.entity;
 
@@ -127,6 +127,33 @@
         this.appointRemoveRelErrorInfoList = appointRemoveRelErrorInfoList;
     }
 
+    /**
+     * Each add method appends the error to its list, creating the list if it is null, and sets
+     * success to false.
+     */
+    public void addEmployeeError(CustomValidateErrorResult error) {
+        employeeErrorInfoList = appendError(employeeErrorInfoList, error);
+    }
+
+    public void addAssignmentError(CustomValidateErrorResult error) {
+        assignmentErrorInfoList = appendError(assignmentErrorInfoList, error);
+    }
+
+    public void addEmpPosOrgRelError(CustomValidateErrorResult error) {
+        empPosOrgRelErrorInfoList = appendError(empPosOrgRelErrorInfoList, error);
+    }
+
+    public void addAppointRemoveRelError(CustomValidateErrorResult error) {
+        appointRemoveRelErrorInfoList = appendError(appointRemoveRelErrorInfoList, error);
+    }
+
+    private List<CustomValidateErrorResult> appendError(List<CustomValidateErrorResult> list, CustomValidateErrorResult error) {
+        List<CustomValidateErrorResult> target = list == null ? new ArrayList<>(10) : list;
+        target.add(error);
+        this.success = false;
+        return target;
+    }
+
     @Override
     public String toString() {
         // Only message is wrapped in single quotes, so a null message prints as 'null'.
